The decode methods only accept a frame that starts at index 0 of the array. Callers often hold several length-prefixed messages back to back in one buffer, for example a batch read from a socket or a captured exchange. Today they must copy each frame into its own array, and they must work out each frame's width themselves by repeating the varint arithmetic. Requests and statuses should be decodable at any offset in a buffer. Callers should also be able to ask how many bytes the frame at an offset takes. Existing calls must keep behaving exactly as they do now.

Both `decodeToProtobufRequest` and `decodeToProtobufStatus` take a single `byte[] socketData` and assume the frame begins at index 0. Each one reads the varint32 length with `CodedInputStream.newInstance(socketData, 0, MAX_RAW_VARINT_32_SIZE)`. It then re-derives the prefix width through `CodedOutputStream.computeInt32SizeNoTag(candidateSize)` and opens a second stream that starts at that width and is `candidateSize` bytes long. The two methods contain the same framing code twice, and they differ only in which builder receives the body. The 0 is built into both, and no public method gives a caller the prefix width or the total frame length.

This works for one frame per array, which is what `readProtobufDataFromInputStream` returns. A buffer that holds more than one frame is another matter. Take a 300-byte request frame followed by a status frame. The request's prefix is 300 encoded as two bytes, so its frame occupies bytes 0 to 301 and the status frame starts at 302. Today `decodeToProtobufStatus(buffer)` reads the prefix at index 0, finds 300, and parses the request body as a Status. That is wrong, and nothing in the framing can catch it. The caller has to compute 302 on their own and then copy the tail into a fresh array before decoding.

The missing capability has two parts. The first is decoding at an offset. The second is telling the caller how long the frame at an offset is, so they can step to the next one. Neither part is useful alone: an offset without a length forces callers to repeat the varint arithmetic, and a length without an offset still forces copies. I add `decodeToProtobufRequest(byte[], int)`, `decodeToProtobufStatus(byte[], int)` and a public `getFrameLength(byte[], int)`. These names are new, and callers have to call them by name.

I move the framing into two private helpers. `readFrameBodySize` reads the varint32 at the offset and turns the checked `IOException` into a `RuntimeException`, the same way the current code does. `openFrameBody` adds the re-derived prefix width to the offset and returns the `CodedInputStream` limited to the body. The two offset overloads then only create their builder, merge, and wrap the `IOException` exactly as today. The existing single-argument methods become one-line delegations with offset 0. This also removes the duplicated parsing that has already drifted in layout between the two methods.

I did consider a generic parse method that takes a parser or a builder. The decode methods, though, are typed entry points in the file's own style. Callers expect `PrimaryProtocol.Request` and `PrimaryProtocol.Status` back, and a generic would bring in protobuf parser types that the file does not use anywhere today. Two small typed overloads over a shared helper follow the pattern already in place.

For offset 0, the new path has to do exactly what the old one did, and I check this step by step. The prefix is still read from `offset` with length `MAX_RAW_VARINT_32_SIZE`, which with offset 0 is the old call. The body stream starts at `offset + computeInt32SizeNoTag(candidateSize)`, which with offset 0 is the old start. The body length is still `candidateSize`. The builders, `mergeFrom` and `build`, and the wrapping in `RuntimeException` are all unchanged. So decoding a padded array, such as a frame copied into 100 bytes, still reads only the prefix and the declared body, and it returns the same message. Round trips through `encodeToByteArray` keep working.

The javadoc of the request method has an example with a 300-byte body: a 2-byte prefix, and parsing covering bytes 2 to 301. That stays true for the single-argument form. I add an example to the offset form: at offset 10 the prefix sits at bytes 10 and 11, and the body covers bytes 12 to 311. I then rewrite the status javadoc so it says that both of its forms use the same framing as the request forms. The class comment currently says the decode methods parse "such a frame". I extend it to mention the offset and the frame-length query, so the overview stays accurate.

`getFrameLength` returns the prefix width plus the body size. For the 300-byte example at offset 0 that is 2 + 300 = 302, which is exactly the index where the next frame starts. A frame whose prefix says 200000 has a 3-byte prefix, because 200000 lies between 2^14 and 2^21, so its length is 200003. A default request probably encodes to an empty body with a single zero byte as prefix, and `getFrameLength` of that frame is 1. Walking a buffer means adding each returned length to the running offset until it reaches the end of the data.

The frame-length query needs a guard that the decoders do not have. A five-byte prefix can decode to a negative int. Such a size, or one so large that adding the prefix width overflows, would give a nonsense or negative length, and a caller would then step backwards or wrap around. So `getFrameLength` rejects `candidateSize < 0` and `candidateSize > Integer.MAX_VALUE - candidateSizeLength`, which is the bound the stream reader already applies. It throws a `RuntimeException` with a new message, "Invalid message size %d has been read at offset %d". The existing `MSG_INVALID_MESSAGE_SIZE` text names an input stream, which makes no sense for an array, so it stays unchanged for its current use and gets a sibling constant.

I deliberately do not add this check to the decode paths. A corrupt prefix would then get a different exception than it gets today, and the task is to leave existing calls exactly as they behave now. The decoders therefore keep whatever handling they have for a malformed size. The new offset overloads inherit that handling unchanged, so decoding at offset 0 and decoding through the old method can never differ.

I also do not validate the offset against the array length. The old code does not check the array bounds either: it opens its first stream with a fixed five-byte window regardless of how long the array is. Adding a bounds check only to the new overloads would give the same bad input two different failures depending on the entry point. An offset that does not point at a frame start is a caller error, just as passing a non-frame array is today. The javadoc states that the offset must point at the start of a frame.

Nothing else in the file needs to change. The stream reader keeps its own prefix handling and its own stream-oriented messages. Each array it returns remains a single frame at offset 0, and the old decode signatures still accept it. The prepare methods, the string renderers, and the encoder path do not touch framing offsets.

A test should pin down several things. Concatenating two encoded frames, a request and then a status, must decode both: the request at 0 and the status at `getFrameLength(buffer, 0)`. A frame placed after some leading junk bytes must decode at the right offset, and its length must equal the frame array's length. `getFrameLength` of the encoded default request should probably be 1, and a large body should give prefix plus body, matching the length of the array that the stream reader returns for the same frame. A hand-built five-byte prefix with every continuation bit set should make `getFrameLength` throw a `RuntimeException`. Finally, the existing assertions, including the padded 100-byte copy and the status round trip, must pass without changes.

There is a compatibility point to settle. The current single-argument methods keep their names and signatures. The new overloads differ only by the extra `int`, so source that passes one `byte[]` still binds to the old method and still gets the same message. The program sends no new bytes and changes no stored format, so any peer on the other end of the socket is unaffected.

@@ -3,7 +3,9 @@
  * and renders requests and statuses as text for logs. A frame is a varint32 body length followed
  * by the body. readProtobufDataFromInputStream pulls one whole frame, prefix included, from a
  * stream, and decodeToProtobufRequest or decodeToProtobufStatus parses such a frame back into a
- * message. encodeToByteArray hands a message to the protocol encoder, and the prepare methods
+ * message, either at the start of an array or at a given offset inside it. getFrameLength tells how
+ * many bytes the frame at an offset takes, so an array holding several frames back to back can be
+ * walked frame by frame. encodeToByteArray hands a message to the protocol encoder, and the prepare methods
  * build request and status messages. Checked parse, decode and encode errors surface as
  * RuntimeException.
  */
@@ -34,6 +36,7 @@
             "stream " + "'%s' (need at least %d bytes but has been found only %d bytes)";
     private static final String MSG_INVALID_MESSAGE_SIZE = "Invalid message size %d has been read from input " +
             "stream '%s'";
+    private static final String MSG_INVALID_FRAME_SIZE = "Invalid message size %d has been read at offset %d";
     /**
      * A varint32 takes at most five bytes of seven payload bits each, so this bounds the length
      * prefix in every read and decode here.
@@ -119,50 +122,82 @@
     }
 
     /**
-     * Expects a frame laid out as readProtobufDataFromInputStream returns it. The length is read
-     * from at most the first five bytes, and the body is parsed from just after the prefix, whose
-     * width is re-derived from the value. For a 300-byte body the prefix is 2 bytes, so parsing
-     * covers bytes 2 to 301.
+     * Expects a frame laid out as readProtobufDataFromInputStream returns it, starting at index 0.
+     * The length is read from at most the first five bytes, and the body is parsed from just after
+     * the prefix, whose width is re-derived from the value. For a 300-byte body the prefix is 2
+     * bytes, so parsing covers bytes 2 to 301.
      */
     public static PrimaryProtocol.Request decodeToProtobufRequest(byte[] socketData) {
-        int candidateSize;
+        return decodeToProtobufRequest(socketData, 0);
+    }
+
+    /**
+     * Parses the frame that starts at the given offset, which must point at the first prefix byte.
+     * With offset 10 and a 300-byte body, the prefix sits at bytes 10 and 11 and parsing covers
+     * bytes 12 to 311. The next frame in the same array starts at offset plus getFrameLength.
+     */
+    public static PrimaryProtocol.Request decodeToProtobufRequest(byte[] socketData, int offset) {
+        PrimaryProtocol.Request.Builder builder = PrimaryProtocol.Request.newBuilder();
         try {
-            candidateSize = CodedInputStream.newInstance(socketData, 0, MAX_RAW_VARINT_32_SIZE).readRawVarint32();
+            return builder.mergeFrom(openFrameBody(socketData, offset)).build();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-
-        CodedInputStream stream = CodedInputStream.newInstance(socketData,
-                CodedOutputStream.computeInt32SizeNoTag(candidateSize), candidateSize);
-
-        PrimaryProtocol.Request.Builder builder = PrimaryProtocol.Request.newBuilder();
+    }
+
+    /**
+     * Uses the same framing as decodeToProtobufRequest, with the body parsed as a Status.
+     */
+    public static PrimaryProtocol.Status decodeToProtobufStatus(byte[] socketData) {
+        return decodeToProtobufStatus(socketData, 0);
+    }
+
+    /**
+     * Uses the same framing as decodeToProtobufRequest at an offset, with the body parsed as a
+     * Status.
+     */
+    public static PrimaryProtocol.Status decodeToProtobufStatus(byte[] socketData, int offset) {
+        PrimaryProtocol.Status.Builder builder = PrimaryProtocol.Status.newBuilder();
         try {
-            return builder.mergeFrom(stream).build();
+            return builder.mergeFrom(openFrameBody(socketData, offset)).build();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Uses the same framing as decodeToProtobufRequest, with the body parsed as a Status.
-     */
-    public static PrimaryProtocol.Status decodeToProtobufStatus(byte[] socketData) {
-        int candidateSize;
+     * Returns how many bytes the frame at the given offset takes, prefix plus body. A 300-byte body
+     * gives 302 and a 200000-byte body gives 200003, so adding the result to the offset lands on the
+     * next frame. A negative size, or one that would overflow the total, throws RuntimeException.
+     */
+    public static int getFrameLength(byte[] socketData, int offset) {
+        int candidateSize = readFrameBodySize(socketData, offset);
+        int candidateSizeLength = CodedOutputStream.computeInt32SizeNoTag(candidateSize);
+        if (candidateSize < 0 || candidateSize > Integer.MAX_VALUE - candidateSizeLength) {
+            throw new RuntimeException(String.format(MSG_INVALID_FRAME_SIZE, candidateSize, offset));
+        }
+        return candidateSizeLength + candidateSize;
+    }
+
+    /**
+     * Reads the varint32 body length from at most five bytes starting at the offset.
+     */
+    private static int readFrameBodySize(byte[] socketData, int offset) {
         try {
-            candidateSize = CodedInputStream.newInstance(socketData, 0, MAX_RAW_VARINT_32_SIZE)
-                    .readRawVarint32();
+            return CodedInputStream.newInstance(socketData, offset, MAX_RAW_VARINT_32_SIZE).readRawVarint32();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        CodedInputStream stream = CodedInputStream.newInstance(socketData,
-                CodedOutputStream.computeInt32SizeNoTag(candidateSize), candidateSize);
-
-        PrimaryProtocol.Status.Builder builder = PrimaryProtocol.Status.newBuilder();
-        try {
-            return builder.mergeFrom(stream).build();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+    }
+
+    /**
+     * Opens a stream over the body of the frame at the offset, starting just after the prefix,
+     * whose width is re-derived from the value, and limited to the body length.
+     */
+    private static CodedInputStream openFrameBody(byte[] socketData, int offset) {
+        int candidateSize = readFrameBodySize(socketData, offset);
+        return CodedInputStream.newInstance(socketData,
+                offset + CodedOutputStream.computeInt32SizeNoTag(candidateSize), candidateSize);
     }
 
     /**
